The spear model never puts its lanza part back to its rest pose. The part is public, so anything that moves or turns it for one frame leaves it that way for later frames and for other entities drawn with the same model. The spear should start every frame at its built pivot with no rotation.

Today createBodyLayer places the lanza part at a pivot of 3, 18, -9 with no rotation. The child cube_r1 carries the -45 degree tilt. The animation setup method m_6973_ is empty. The field lanza is public and final, so the reference cannot change, but its pose still can. One caller already reaches in and takes the part from a freshly built model. A renderer or layer that wants a thrust or a lowered spear has to write the part's position or rotation directly. Nothing ever undoes that write. A model instance is probably built once per renderer and shared by every goblin it draws. Say one entity sets xRot to 1.2 and y to 20. Then every later frame and every other entity draws the spear at 1.2 radians and y 20, when it should be at 0 and 18.

I want m_6973_ to restore the rest pose, since it normally runs before m_7695_ each frame. It should set the three position fields back to the pivot and the three rotation fields to zero. With the same example, the part goes back to 0 radians and y 18 before anyone poses it again. Only deliberate per-frame changes made after setup then take effect. I considered reloading a stored initial pose from the part itself. Plain field writes are simpler and work on every version where these fields exist.

The pivot numbers would then live in two places, so I pull them into static constants. createBodyLayer builds the part from those constants and m_6973_ restores it to them, which keeps the two from drifting apart. The old comment on the offset line moves to the constants. The child cube_r1 and its tilt are not touched. Its pose is fixed by the builder, and through this class only lanza is exposed.

One limit: a caller that renders the model without first calling m_6973_ gets no reset. That matches how entity models are normally driven. A test should build the model from its layer location and change the lanza position and rotation. It should then call m_6973_ and check that x, y and z are 3, 18 and -9 and all three rotations are 0.

@@ -36,12 +36,18 @@
 		this.lanza = root.m_171324_("lanza");
 	}
 
+	// Rest pivot of the whole spear, in model units. The mesh is built at this offset and the part
+	// is returned to it before every frame.
+	private static final float LANZA_PIVOT_X = 3.0F;
+	private static final float LANZA_PIVOT_Y = 18.0F;
+	private static final float LANZA_PIVOT_Z = -9.0F;
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// This offset is the pivot for the whole spear, in model units.
-		PartDefinition lanza = partdefinition.m_171599_("lanza", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 18.0F, -9.0F));
+		// The whole spear is built at its rest pivot.
+		PartDefinition lanza = partdefinition.m_171599_("lanza", CubeListBuilder.m_171558_(), PartPose.m_171419_(LANZA_PIVOT_X, LANZA_PIVOT_Y, LANZA_PIVOT_Z));
 
 		// Every box has 0 as its first size value, so each one is flat. The child is tilted by
 		// -0.7854 radians, about -45 degrees, on its first rotation axis.
@@ -54,7 +60,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The lanza part is public and may be moved or turned by whoever renders it. Restore its
+		// rest pose here so such changes do not carry over to the next frame or entity.
+		this.lanza.f_104200_ = LANZA_PIVOT_X;
+		this.lanza.f_104201_ = LANZA_PIVOT_Y;
+		this.lanza.f_104202_ = LANZA_PIVOT_Z;
+		this.lanza.f_104203_ = 0.0F;
+		this.lanza.f_104204_ = 0.0F;
+		this.lanza.f_104205_ = 0.0F;
 	}
 
 	@Override
